The camera journey test ends by requiring exactly one entry among the phone's local pictures and takes that entry to be the snapshot made during playback. Nothing shows what the screen holds when no snapshot is taken, so an entry left by playback itself, or a label always on that screen, would satisfy the check even if snapshots were never saved. Cover playing the camera without taking a snapshot, expecting no local picture, and keep every check of the present journey.

The present test is one long journey: it signs in, adds the camera, opens it, clicks ivZhaoxiang for a snapshot, goes through the settings and back, and finally opens 本地资源. The last assertion requires PhoneLocalResourcesActivity and exactly one "#tvName " in the screen text, by asking that the split has length 2. That number is meant to stand for the snapshot, but the test never compares it with a run where ivZhaoxiang is left alone. The single entry is therefore only assumed to come from the snapshot.

Two screens make the gap concrete. If the snapshot is saved and nothing else is listed, the split gives 2 and the test passes, as it should. If the snapshot is lost but opening playback leaves one named entry of its own, the split also gives 2 and the test passes just the same. With a second case that plays without a snapshot, that faulty behaviour shows one entry where zero is expected, and the case fails with the screen text as its message. In the healthy case the counts are 1 with a snapshot and 0 without.

The obvious alternative is to look at the local pictures inside the same journey, before the camera is played. That needs a way back from that screen to the camera's entry, and the steps I have here only go towards 本地资源, never back from it. I would be guessing at navigation. Repeating the known route with the one click left out relies on nothing new in the application, and the two cases then differ in the snapshot alone, apart from the account used, which is precisely the comparison I want.

So the journey becomes a shared private method that takes the phone number to sign in with and whether to take a snapshot, and returns the final screen. The existing test keeps its name and its account number and asks for one picture; the new one asks for none. All the intermediate assertions stay in the shared route, so both cases go through them. Opening 门口 and clicking ivZhaoxiang become separate step calls with the same waits of 3000 and 500, and only the second is conditional. The check for PhoneLocalResourcesActivity stays in the shared route as well, because a count of zero on the wrong screen would otherwise look like success.

The counting deserves a small method of its own, since both cases need it and "length equals 2" is an awkward way to say one. It returns the number of pieces minus one, so a text without the marker gives 0 and a text with one marker gives 1. I pass -1 as the split limit so that trailing empty pieces are kept and the result is the true number of occurrences, even if the marker were to end the text.

The new case signs in with a different number, so it does not depend on an account that already owns the camera. What still has to be checked is that this number is free among the other tests, and that the camera's binding and the stored pictures do not carry over from one case to the next; probably each case starts with a fresh application and storage. The cost is a second full run of the route, including its waits, which I accept because the snapshot check means little without it.

@@ -18,16 +18,32 @@
  * A home HC camera (家用摄像头) in pairing mode added from the family tab by the sound-wave route (the
  * phone's Wi-Fi name and key played to it, then found on the LAN), after a refused empty name; then
  * listed, played (a snapshot), set, its card's space shown, and the snapshot listed among the phone's
- * local pictures, from the family tab.
+ * local pictures, from the family tab. Played the same way without a snapshot, it leaves no picture
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HCCameraJobTest {
 
     @Test
     public void cameraIsAddedBySoundWaveAfterARefusedEmptyNameListedPlayedAndItsFilesShown() throws Exception {
+        String files = localPicturesAfterPlaying("13800100501", true);
+        assertEquals(files, 1, picturesListed(files));
+    }
+
+    @Test
+    public void cameraPlayedWithoutASnapshotLeavesNoLocalPicture() throws Exception {
+        String files = localPicturesAfterPlaying("13800100551", false);
+        assertEquals(files, 0, picturesListed(files));
+    }
+
+    /**
+     * Adds the camera to the account of the given phone number, plays it, taking a snapshot or not,
+     * goes through its settings and back, and returns the screen of the phone's local pictures.
+     */
+    private static String localPicturesAfterPlaying(String phone, boolean snapshot) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Launcher app = Accounts.signedIn("13800100501");
+        Launcher app = Accounts.signedIn(phone);
         app.steps("wait 2000");
         Accounts.openProducts(app);
         app.steps("type edit_search 家用; wait 500; click 家用摄像头; wait 1500; click 声波配网添加; wait 1500");
@@ -43,7 +59,10 @@
         String list = app.steps("type etCameraName 门口; click btnOk; wait 6000");
         assertTrue(list, list.contains("#tv_device_name \"门口\""));
 
-        app.steps("click 门口; wait 3000; click ivZhaoxiang; wait 500");
+        app.steps("click 门口; wait 3000");
+        if (snapshot) {
+            app.steps("click ivZhaoxiang; wait 500");
+        }
         assertEquals("HCCameraPlayActivity", app.top().getClass().getSimpleName());
         app.steps("click ivShezhi; wait 1500");
         assertEquals("HCCameraSetActivity", app.top().getClass().getSimpleName());
@@ -53,6 +72,12 @@
         app.steps("back; wait 500; back; wait 500; back; wait 500; click tvConfirm; wait 1000");
         app.steps("click tv_sj; wait 1500");
         String files = app.steps("click 本地资源; wait 3000");
-        assertTrue(files, files.contains("PhoneLocalResourcesActivity") && files.split("#tvName ").length == 2);
+        assertTrue(files, files.contains("PhoneLocalResourcesActivity"));
+        return files;
+    }
+
+    /** How many named entries the screen of local pictures lists. */
+    private static int picturesListed(String screen) {
+        return screen.split("#tvName ", -1).length - 1;
     }
 }
